A caller that starts a PayU checkout through startPayu can pass only the merchant key, the salt and the wallet flag, so a payment cannot be tied to a PayU offer. Let callers optionally give an offer key when starting a checkout, ignoring surrounding spaces and treating a null or blank key as no offer. Existing three-argument calls must keep working exactly as they do today.

The signature of startPayu takes merchantkey, merchantsalt and isWallet, and nothing else. A screen that wants to run a promotion configured on the PayU side therefore has no argument through which to name it. PaymentParams is a PayU type with its own place for an offer key, so the gap is in this entry point and not in the library. Near the end of the method the params go to generateHashFromSDK, and the comment there says that every field has to be set first, because the hashes are computed from the params as they stand at that moment.

I want the key to arrive as an argument of the call. An offer belongs to one checkout, and a value remembered on the controller or in the stored cart preferences could leak into a later payment that has nothing to do with it. The wallet flag already travels per call, so a fourth parameter after it fits the way the method is used. The three-argument form has to stay, since the program already creates a controller from an activity and calls startPayu on it. It becomes a thin call to the longer form with null for the offer, so there is still only one body that builds the params.

Placement matters more than the assignment itself. If the offer key went into the params after generateHashFromSDK had run, the hashes would describe a checkout without it. So I set it directly above the comment that demands all fields be in place. I expect generateHashFromSDK to produce an offer hash whenever the params carry an offer key, and PayU's own checkout screen to send that key along; both are worth checking against the SDK version in use before relying on an offer in production.

Input from a promotion field can easily be blank or carry stray spaces. With merchant arguments k and s, startPayu(k, s, true) compiles today and passes on params that have received no offer from the caller; under the new code it reaches the same body with null, the setter is skipped, and the params are as before. A call such as startPayu(k, s, true, " SAVE10 ") does not compile today; afterwards the params hold SAVE10 when they are hashed. A fourth argument of three spaces trims to length 0, so it behaves like null and no empty offer is hashed.

A test should pin down three things: the three-argument call leaves getOfferKey on the params as null, a padded key arrives trimmed in the params handed to the checkout, and a blank key leaves it unset. It should also confirm that the hashes are generated from params that already hold the key. I do not validate the key's format here, because only PayU knows which offers exist, and an unknown key is best judged on its side.

@@ -48,7 +48,25 @@
 		meCartPrefrence=CartPrefrence.getInstance(context);
 	}
 	
+	/**
+	 * Starts a checkout that is not tied to any PayU offer.
+	 */
 	public void startPayu(final String merchantkey, final String merchantsalt,boolean isWallet)
+	{
+		startPayu(merchantkey, merchantsalt, isWallet, null);
+	}
+
+	/**
+	 * Starts a checkout, optionally tied to a PayU offer. The offer key applies to this checkout
+	 * only and is not stored.
+	 *
+	 * @param merchantkey  PayU merchant key
+	 * @param merchantsalt salt the request hashes are computed with
+	 * @param isWallet     passed on to the PayU screen
+	 * @param offerKey     key of the offer to apply; null or blank means no offer, and surrounding
+	 *                     spaces are ignored
+	 */
+	public void startPayu(final String merchantkey, final String merchantsalt,boolean isWallet, final String offerKey)
 	{
 		// 0 = production, 2 = mobile staging
 		int env = 0;
@@ -110,6 +128,16 @@
 
 		mPayuConfig.setEnvironment(env);
 
+
+		// A blank offer key counts as no offer, so that no empty key is hashed or sent.
+		if (offerKey != null)
+		{
+			String trimmedOfferKey = offerKey.trim();
+			if (trimmedOfferKey.length() > 0)
+			{
+				mPaymentParams.setOfferKey(trimmedOfferKey);
+			}
+		}
 
 		// Must come after every field is set, because the hashes are computed from the params as
 		// they are now.
